Role info can be submitted with values the backend cannot make sense of. Nothing stops a game from building and signing a bundle that has no role id or role name, so the submitted map carries the text "null". Negative levels, durations, VIP or power values are accepted. The yes/no flags for guild membership and payment take any integer, and a positive recharge count can sit beside a "not paid" flag.

Games should be told exactly which fields are wrong before anything is signed or sent. They should also be able to check their role info up front, without triggering a failure.

Today RoleParams is a plain collector. Every setter stores whatever it gets. toSignedBundle calls toBundle, then adds the fixed md5 sign type and a signature from computeSign. Nothing in that path looks at the role fields themselves. An unset roleId or roleName goes into the bundle as null. The submitter probably turns the bundle into strings through toMap, which uses String.valueOf, so those values reach the request as the literal text "null". The integer fields are just as open: a roleLevel of -1 or a gangsFlag of 5 is bundled and signed without complaint.

This is a real gap, not a theoretical one. Role submission is this class's whole job, and its setters already describe the meaning of the values. setGangsFlag takes a parameter called isJoin and setRechargeFlag one called isPaid, so both are yes/no markers. The remaining integers are a level, durations, a VIP level, a recharge count and a power value, none of which can sensibly be negative. The class knows enough to reject nonsense, and it is the only place that sees all fields together before they are signed.

I want a public validation step with two parts. The first is a method returning a list of readable problems, one per faulty field, in the same field order toBundle uses. The second is a boolean convenience built on it. A game can then check its data and log or correct it without catching anything. toSignedBundle runs the same check first. If the list is not empty it throws an IllegalStateException whose message joins every problem, so a developer sees all mistakes at once rather than fixing them one at a time.

I considered two alternatives the code itself suggests. The first is clamping inside the setters, for example forcing negatives to 0 the way getRoleZone turns an empty zone into "0". That would hide bugs in the game's own bookkeeping and send values the game never meant to report. The second is throwing from each setter. That would break the chained-setter style at the first bad call, and it cannot express rules that involve more than one field, such as recharge count against recharge flag. Checking once, at the point of signing, fits the builder shape of this class.

The rules stay deliberately narrow. roleId and roleName are required and must not be empty or only whitespace, because the role cannot be identified without them. roleLevel, roleTmTotal, userTmTotal, roleVip, rechargeTimes and rolePower must not be negative; 0 stays valid because the class comment promises 0 as the default for integers. gangsFlag and rechargeFlag must be 0 or 1, and I name these as public constants so callers can write them instead of bare numbers. One rule crosses fields: a rechargeTimes above 0 together with a rechargeFlag of 0 contradicts itself, so it is reported. The reverse case, flag 1 with zero recharges, I leave alone, because a game may track payment separately from counted recharges.

roleZone needs no rule, since getRoleZone already substitutes "0". The session fields need none either, because they come from SessionManager and not from the caller. The existing comments already describe their lazy, possibly-null behaviour.

Placing the check before toBundle matters for side effects. When validation fails, getNotifyTm never runs, so notifyTm stays 0 and is not frozen to the moment of a rejected call. The SessionManager lookups do not run, and computeSign never runs, so no half-correct signature is cached in sign. After the game fixes its fields, the next toSignedBundle stamps the time and signs as before.

Caching interacts with this in one case. If a bundle was signed successfully and a setter later introduces an invalid value, toSignedBundle now throws instead of returning the stale cached signature. That is the better outcome. A valid object that is changed after signing still keeps its cached signature, as getSign's comment describes; I leave that alone because it is a separate concern.

The signed content and wire format do not change for valid input. The keys, their order, the md5 sign type and the signature computation are all untouched. Only the set of inputs that get through shrinks. No server-side contract changes.

Two examples. new RoleParams().setRoleName("勇者").toSignedBundle() today returns a bundle whose roleId is null. toMap then yields "null" for roleId, and the signature omits it because computeSign skips null values. With the new lines, the same call throws IllegalStateException with the message "Invalid role params: roleId is required". new RoleParams().setRoleId("r2").setRoleName("法师").setRechargeTimes(3) today signs happily with rechargeFlag 0. Now the list holds "rechargeFlag must be 1 when rechargeTimes is greater than 0" and isValid returns false. Adding setRechargeFlag(RoleParams.FLAG_YES) makes it pass. An existing use like new RoleParams().setRoleId("r2").setRoleName("法师").setRoleLevel(7) has every field in range, so it still produces the same signed bundle.

Documentation has to follow. The file header describes toSignedBundle as building the bundle and signing it; it must now mention the check and the exception. The class-level Javadoc should state that integer fields may not be negative. The setter docs for roleId, roleName and the two flags, plus the recharge count, should state their constraints. The toMap comment currently uses an unset roleId as its example of a null becoming "null". A bundle from toSignedBundle can no longer carry that, so I switch the example to an accessToken left null when no AuthInfo is stored, which getAccessToken still allows.

I need ArrayList and List for the collected problems, and Collections to hand back an unmodifiable view so callers cannot mistake the list for live state. The message is built with a StringBuilder, which keeps to the standard library.

Tests should pin down several cases. The two current facade submissions keep working. A missing or whitespace-only roleId or roleName is rejected. -1 for each non-negative field produces exactly one matching problem. A flag of 2 is rejected while 0 and 1 pass. The recharge contradiction is caught. A failing toSignedBundle leaves the object usable, so a later valid call succeeds with a fresh timestamp. The exception message lists all problems, not just the first.

@@ -2,9 +2,12 @@
  * Collects a game role's profile fields through chained setters and turns them into a signed
  * Bundle for submission. The session fields (timestamp, token, uid, app id) are not set by
  * callers. They are filled lazily from the clock and the SessionManager singleton on the first
- * bundle build, then cached. toSignedBundle builds the field bundle, then adds a fixed md5 sign
- * type and a signature computed over those fields with the game's app key. Credentials and a login
- * session should therefore be stored in SessionManager before it is called.
+ * bundle build, then cached. toSignedBundle first checks the role fields supplied by the caller and
+ * throws an IllegalStateException listing every problem if any of them is invalid; the same check
+ * is available without throwing through validate and isValid. Otherwise it builds the field bundle,
+ * then adds a fixed md5 sign type and a signature computed over those fields with the game's app
+ * key. Credentials and a login session should therefore be stored in SessionManager before it is
+ * called.
  */
 package com.meizu.gamesdk.model;
 
@@ -14,11 +17,16 @@
 import com.meizu.gamesdk.login.UpdateChecker;
 import com.meizu.gamesdk.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户信息提交字段, 当字段为整型时, 缺省返回 0<br>
+ * 整型字段不能为负数; 公会归属与充值标识只能取 {@link #FLAG_NO} 或 {@link #FLAG_YES}<br>
+ * roleId 与 roleName 为必填项, 校验失败时 {@link #toSignedBundle()} 抛出 IllegalStateException<br>
  * */
 public class RoleParams {
     
@@ -48,6 +56,16 @@
     private final String signType = "md5";
 
     /**
+     * 标识字段(公会归属/充值标识)取值: 否
+     * */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标识字段(公会归属/充值标识)取值: 是
+     * */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 设置当前游戏服名称<br/>
      * <strong>默认:="0"</strong>
      * */
@@ -58,6 +76,7 @@
 
     /**
      * 设置用户现存ID; 对应于游戏结构中的RoleID<br/>
+     * <strong>必填, 不能为空</strong>
      * */
     public RoleParams setRoleId(String roleId) {
         this.roleId = roleId;
@@ -73,7 +92,8 @@
     }
 
     /**
-     * 设置用户名称
+     * 设置用户名称<br/>
+     * <strong>必填, 不能为空</strong>
      * */
     public RoleParams setRoleName(String roleName) {
         this.roleName = roleName;
@@ -106,6 +126,7 @@
 
     /**
      *  设置用户公会归属<br/>
+     *  只能为 {@link #FLAG_NO} 或 {@link #FLAG_YES}
      * */
     public RoleParams setGangsFlag(int isJoin) {
         this.gangsFlag = isJoin;
@@ -114,6 +135,7 @@
 
     /**
      *  设置用户总体充值次数<br/>
+     *  大于 0 时充值标识必须为 {@link #FLAG_YES}
      * */
     public RoleParams setRechargeTimes(int rechargeTimes) {
         this.rechargeTimes = rechargeTimes;
@@ -122,6 +144,7 @@
 
     /**
      * 设置用户充值标识<br/>
+     * 只能为 {@link #FLAG_NO} 或 {@link #FLAG_YES}
      * */
     public RoleParams setRechargeFlag(int isPaid) {
         this.rechargeFlag = isPaid;
@@ -233,6 +256,66 @@
     }
 
     /**
+     * Checks the fields a game sets through the setters and returns one readable message per
+     * problem, in the order the fields are bundled. An empty list means the role info can be
+     * signed. Session fields are not checked because they come from SessionManager, and the
+     * zone is not checked because an empty one already reads as 0. Calling this has no side
+     * effects: no timestamp is stamped and no session lookup runs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(roleId.trim())) {
+            problems.add("roleId is required");
+        }
+        checkNotNegative(problems, "roleLevel", roleLevel);
+        if (TextUtils.isEmpty(roleName) || TextUtils.isEmpty(roleName.trim())) {
+            problems.add("roleName is required");
+        }
+        checkNotNegative(problems, "roleTmTotal", roleTmTotal);
+        checkNotNegative(problems, "userTmTotal", userTmTotal);
+        checkNotNegative(problems, "roleVip", roleVip);
+        checkFlag(problems, "gangsFlag", gangsFlag);
+        checkNotNegative(problems, "rechargeTimes", rechargeTimes);
+        checkFlag(problems, "rechargeFlag", rechargeFlag);
+        if (rechargeTimes > 0 && rechargeFlag == FLAG_NO) {
+            problems.add("rechargeFlag must be " + FLAG_YES + " when rechargeTimes is greater than 0");
+        }
+        checkNotNegative(problems, "rolePower", rolePower);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems, i.e. toSignedBundle will not throw for the
+     * current field values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + ": " + value);
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid role params: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Always md5, independent of the signType field.
      */
     private String getSignType() {
@@ -253,9 +336,16 @@
 
     /**
      * The signature covers only the fields from toBundle. signType and sign are added afterwards
-     * and are not part of the signed data.
+     * and are not part of the signed data. The fields are validated first; if any problem is
+     * found an IllegalStateException listing all of them is thrown before the timestamp is
+     * stamped, the session is read or a signature is computed, so the object can be corrected
+     * and signed afterwards.
      */
     public Bundle toSignedBundle() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         Bundle data = toBundle();
         data.putString("signType", getSignType());
         data.putString("sign", getSign());
@@ -264,8 +354,8 @@
 
     /**
      * Converts every entry with String.valueOf, so a null value becomes the text null rather than
-     * being dropped, unlike in computeSign. Example: roleLevel 7 maps to "7", and an unset roleId
-     * maps to "null".
+     * being dropped, unlike in computeSign. Example: roleLevel 7 maps to "7", and an accessToken
+     * left null because no AuthInfo is stored maps to "null".
      */
     public static Map<String, String> toMap(Bundle data) {
         Map<String, String> map = new HashMap<String, String>();
